Flavour mappers can replace any page that `getMainFragment` would open, but they only receive the menu item. The id list given to that lookup never reaches them, although the built-in menu page gets it. A mapper also cannot tell a main lookup from an ordinary menu lookup, even though the built-in pages differ between the two. Let a mapper answer main lookups separately, with the id list available to it. Mappers written for today's interface should keep working unmodified and give the same pages, and menu and section lookups should behave as they do now.

`getMainFragment` takes a `MenuModel` and an `idList`, but it asks the flavour through `getFlavouredFragment(item)`, which has no parameter for the list. The `Mapper` interface has the same limit: it offers `fragment(item: MenuModel)` and `fragmentForSection(item: SectionModel)`, and neither mentions ids. The comment on `getMainFragment` says that the menu type opens `MenuBaseView` with `idList`. So the built-in page receives the list, while a flavour that wants its own version of that page does not.

There is a second side to the same gap. That comment also says that main lookups differ from `getMenuFragment` for weather items and for webview items with a blank link. The application therefore already treats the two entry points as different, but a mapper receives the same `fragment(item)` call from a main lookup as from a menu lookup. `MenuBaseView` itself calls `getMenuFragment`, so a flavour could reasonably want one page at the top level and another inside the menu. Today it has no argument to base that choice on.

I want a third question on `Mapper`, named `fragmentForMain` to match `fragmentForSection`, that takes the item and the nullable list. Its default body returns `fragment(item)`. The default matters because mappers are implemented outside this class, and an abstract member would break every one of them. With the default, a Kotlin mapper that knows nothing about the new function answers a main lookup exactly as it does now. If some mapper is written in Java, it still has to be checked whether the project's compiler settings expose interface defaults to Java sources.

Adding an `idList` parameter to `fragment` itself would be the other obvious route. I reject it because existing overrides would no longer match, and because a menu lookup has no list to pass. A null there would be ambiguous too, since `getMainFragment` already accepts null for its own list. Storing the list on the manager for mappers to read would be worse, because the instance is shared and a later lookup could see ids left over from an earlier one.

Take a mapper that handles an item of type `MIConstants.VIEW_MENU`, and a call with `idList` equal to `arrayListOf(3, 7)`. Under the present lines the mapper gets `fragment(item)`, and the values 3 and 7 are lost as soon as it answers. Under the new lines it gets `fragmentForMain(item, idList)` with both values and can put them into its own fragment. Now take a mapper that overrides only the two existing functions, and a call with a null list. The default forwards to `fragment(item)`, so the mapper returns the same fragment as before, or the same null.

Precedence has to stay as it is. The new private scan goes through `mappers` in list order and returns the first fragment that is not null, which is the rule stated at the top of the file. When an override of `fragmentForMain` returns null, I treat that as declining the main lookup and move on to the next mapper. I do not retry `fragment(item)` on the same mapper, because then a flavour could never say that it customises an item in the menu but leaves the main page alone. An override that wants the ordinary answer can call `fragment(item)` itself.

The list is handed over as it is, without a copy. Every mapper asked, and the built-in page after them, therefore works with the caller's own object. A mapper that changed the list and then returned null would alter what the next one receives, so the comment on the new function says to leave it unchanged.

A test should register a mapper that overrides `fragmentForMain` and check that it receives the same list instance, and also null when null is passed. A second test should use a mapper without the override and check that a main lookup still returns its `fragment(item)` result. A third should have the override return null while `fragment` would answer, and check that the next mapper is asked. Because `registerMapper` adds to one shared instance, these tests should use item types of their own, so that their mappers do not affect each other.

@@ -3,6 +3,8 @@
  * single posts. Each of the three lookups first asks the registered mappers in registration order
  * and returns the first non-null fragment. Only if none answers does it switch on the item's type
  * string against MIConstants, and it falls back to an EmptyFragment for an unknown or null type.
+ * The main lookup puts its question to the mappers through fragmentForMain, which also carries the
+ * id list of that lookup.
  * Mappers live in the one shared instance, so they must be registered before a lookup for it to
  * see them.
  */
@@ -51,8 +53,23 @@
      * finally to the built-in switch.
      */
     interface Mapper {
+        /**
+         * Asked by getMenuFragment, and by getMainFragment as long as fragmentForMain is not
+         * overridden.
+         */
         fun fragment(item: MenuModel) : BaseFragment?
         fun fragmentForSection(item: SectionModel) : BaseFragment?
+
+        /**
+         * Asked by getMainFragment. Override it when the main page of an item needs the ids or
+         * differs from the page that fragment gives; by default both are the same.
+         *
+         * idList is the caller's own list, or null if the caller has none. Later mappers and the
+         * built-in menu page get the same object, so an implementation must leave it unchanged.
+         * An override that returns null declines the item for the main lookup, even if fragment
+         * would answer it.
+         */
+        fun fragmentForMain(item: MenuModel, idList: ArrayList<Int>?) : BaseFragment? = fragment(item)
     }
     /**
      * List order is registration order, and that order sets precedence: an earlier mapper that
@@ -125,14 +142,15 @@
     /**
      * Same as getMenuFragment, except that weather opens WeatherActivity rather than GeoActivity,
      * the menu type opens MenuBaseView with idList (which may be null), and a webview item with a
-     * blank link gets an EmptyFragment.
+     * blank link gets an EmptyFragment. Mappers are asked through fragmentForMain, so a flavour
+     * can tell this lookup from getMenuFragment and can use idList in its own page.
      */
     fun getMainFragment(item: MenuModel, idList: ArrayList<Int>?) : Fragment {
         val link: String = item.link.orEmpty()
         /*
             Try getting a custom fragment from the flavour
          */
-        val customFragment = getFlavouredFragment(item)
+        val customFragment = getFlavouredMainFragment(item, idList)
         if(customFragment!=null) return customFragment
         return when(item.type) {
             MIConstants.VIEW_FAVORITES -> FavoritesFragment()
@@ -185,6 +203,19 @@
         return null
     }
 
+    /**
+     * Scans by the same first-non-null rule as getFlavouredFragment, but asks each mapper through
+     * fragmentForMain and passes the id list on. A mapper that declines here is not asked again
+     * through fragment.
+     */
+    private fun getFlavouredMainFragment(item: MenuModel, idList: ArrayList<Int>?) : BaseFragment? {
+        mappers.forEach {
+            val fragment = it.fragmentForMain(item, idList)
+            if(fragment!=null) return fragment
+        }
+        return null
+    }
+
     fun registerMapper(mapper: Mapper) {
         // contains compares with equals, so registering the same mapper or an equal one again
         // keeps its first position and adds nothing.
